The text form of a shipment request is hard to use for diagnosis. An unset value reads the same as the literal text null, nothing says whether the account app key was supplied, sub-task ids run together without quotes, and a long id list pushes the device, plate, driver and version far down the line. Make the text show unset values distinctly, say whether the app key is unset, blank or filled without ever printing it, and give the sub-task total with clearly separated ids, only the first ones when there are many. Request data itself must not change.

The only diagnostic this class offers is its toString, so whatever a log line or exception message says about a request comes from there. Today it joins each string field except cnAccountAppKey between two single quotes by plain concatenation. Java turns a null reference into the four letters null during concatenation, so the quotes close around them, and a shipmentCode that was never set prints as shipmentCode='null'. A client that wrongly sends the word null as text gives exactly the same output. Those are two different faults, and the line cannot separate them.

The second gap is cnAccountAppKey. The comment in toString says it is left out so that its value never appears, and I want to keep that guarantee. But the omission also hides whether the caller supplied a key at all, which is probably among the first questions when a call for an account goes wrong. A state answers that without the value: null when it is unset, <blank> when it holds nothing but whitespace, <set> otherwise. The angle brackets make it plain that the word is a remark and not the key.

The third gap is the sub-task list, which prints through List.toString. Ids appear bare, separated by a comma and a space. A list holding the single entry "a, b" and a list holding "a" and "b" both print as [a, b], and an empty id leaves almost no trace. The list also prints in full and sits before deviceId, plateNumber, driverAccount and frontVersion, so a large shipment buries the fields that identify the vehicle and client.

Take a request with productKey p1, sub-tasks t1 and a null entry, an empty deviceId, and everything else unset. The present text is ShipmentRequest{productKey='p1', shipmentCode='null', subTaskIdList=[t1, null], deviceId='', plateNumber='null', driverAccount='null', frontVersion='null'}. The new text is ShipmentRequest{cnAccountAppKey=null, productKey='p1', shipmentCode=null, subTaskIdList=2 of 2 ['t1', null], deviceId='', plateNumber=null, driverAccount=null, frontVersion=null}. Quotes now mean that there really is a string, and an empty one stays visible as ''.

For a long list, say fifty ids from s1 to s50, the present text carries all fifty before it reaches deviceId. The new text starts that part with 20 of 50 and lists 's1' to 's20'. Putting both numbers in front means nobody mistakes a shortened list for a complete one, and the total is there without counting. I choose twenty as a limit that probably shows an ordinary shipment whole while keeping the line readable. The cost is that ids past the twentieth no longer show in this text, which I accept because the list itself is untouched and can still be logged separately where every id matters.

One alternative is to move the list to the end of the string and print all of it. That would keep the vehicle fields near the front, but a very long line can still be cut by whatever collects the logs, and then the reader would not know how many ids were lost. Another is to put a logger in the setters. I reject that because a request class does not know which call it belongs to, and a line per assignment would be noise. Improving the text form helps every place that already prints a request.

I keep the helpers private and avoid get-style names, because a class like this is probably bound to JSON by its getters and I don't want a diagnostic to turn up as a property. The only new member besides the helpers is a static constant, so no instance state is added. The explicit serialVersionUID stays at 4L and the serialized form is unaffected.

For the list I walk it with a for-each loop and stop at the limit, instead of fetching by index after reading the size. That visits entries in the same order as List.toString does and doesn't assume cheap random access. A null list prints as null, and an empty one as 0 of 0 [], so those two stay distinct as well. Null entries go through the same quoting rule as the plain fields, so the rule is uniform across the line.

The comments have to follow. The class header says toString uses most of the fields, which stops being the whole story, and the note inside toString gives [t1, t2] as its example, which becomes wrong. The field comments on the app key and the sub-task list are good places to say how each is shown. Anything that parses this text would notice the new form; that is unlikely for a debugging string, but it is worth checking log searches for the old ='null' pattern.

Tests should pin down unset against the text null for a plain field, the three states of the app key, and that a distinctive key value never occurs in the output. For the list they should cover null, empty, one entry containing a comma, exactly twenty entries and twenty-one. The last two are the boundary: 20 of 20 and 20 of 21, with the twenty-first id absent. A final check that getSubTaskIdList still returns every entry after toString has run confirms that only the text is shortened.

@@ -2,7 +2,8 @@
  * Carries the identifiers for a shipment-level call: account app key, product key, shipment code,
  * sub-task ids, device id, plate number, driver account and front version. Fields are
  * package-private, so classes in this package can read them without the getters. toString builds a
- * readable string from most of them.
+ * readable string for logs: unset values print as a bare null, the app key only as a state, and
+ * the sub-task list as its total and first ids.
  */
 package com.milavan.tmsx.v2x.mobile.domain;
 
@@ -18,7 +19,13 @@
     private static final long serialVersionUID = 4L;
 
     /**
-     * cn account  app key
+     * Most sub-task ids that toString lists, so that a large shipment does not bury the fields
+     * printed after them.
+     */
+    private static final int MAX_SUB_TASKS_IN_TEXT = 20;
+
+    /**
+     * cn account  app key; toString tells only whether it is unset, blank or set
      */
     String cnAccountAppKey;
 
@@ -33,7 +40,8 @@
     String shipmentCode;
 
     /**
-     * subTask 子任务编号 列表
+     * subTask 子任务编号 列表; toString gives the total and at most the first
+     * MAX_SUB_TASKS_IN_TEXT ids
      */
     List<String> subTaskIdList;
 
@@ -114,16 +122,50 @@
 
     @Override
     public String toString() {
-        // Leaves out cnAccountAppKey, so that value never appears in this string; the sub-task
-        // list prints through List.toString, for example [t1, t2].
+        // Gives only the state of cnAccountAppKey, so its value never appears in this string; the
+        // sub-task list prints with its counts, for example 2 of 2 ['t1', 't2'].
         return "ShipmentRequest{" +
-                "productKey='" + productKey + '\'' +
-                ", shipmentCode='" + shipmentCode + '\'' +
-                ", subTaskIdList=" + subTaskIdList +
-                ", deviceId='" + deviceId + '\'' +
-                ", plateNumber='" + plateNumber + '\'' +
-                ", driverAccount='" + driverAccount + '\'' +
-                ", frontVersion='" + frontVersion + '\'' +
+                "cnAccountAppKey=" + stateOf(cnAccountAppKey) +
+                ", productKey=" + quote(productKey) +
+                ", shipmentCode=" + quote(shipmentCode) +
+                ", subTaskIdList=" + describeSubTasks() +
+                ", deviceId=" + quote(deviceId) +
+                ", plateNumber=" + quote(plateNumber) +
+                ", driverAccount=" + quote(driverAccount) +
+                ", frontVersion=" + quote(frontVersion) +
                 '}';
     }
+
+    /**
+     * Quotes a value, but leaves null bare so that it differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.trim().isEmpty() ? "<blank>" : "<set>";
+    }
+
+    private String describeSubTasks() {
+        if (subTaskIdList == null) {
+            return "null";
+        }
+        int shown = 0;
+        StringBuilder ids = new StringBuilder();
+        for (String subTaskId : subTaskIdList) {
+            if (shown == MAX_SUB_TASKS_IN_TEXT) {
+                break;
+            }
+            if (shown > 0) {
+                ids.append(", ");
+            }
+            ids.append(quote(subTaskId));
+            shown++;
+        }
+        return shown + " of " + subTaskIdList.size() + " [" + ids + ']';
+    }
 }
